The rewards payload is all-or-nothing today. If the server sends `"campaigns": null`, decoding fails instead of falling back to the empty default that a missing key already gets. A single null entry inside the campaigns array also aborts the whole response. For the background rewards sync, one malformed slot means no campaigns at all.

Decoding should treat an explicit null list exactly like a missing one and skip null entries while keeping the order of the real campaigns. What we write when encoding must not change.

The companion type holds one element, `campaigns`, and its serializer reads and writes that element through the list serializer in `serializers[0]`. That serializer is built from `RewardCampaign.$serializer.INSTANCE`, and nothing in its construction marks either the list or its items as nullable. In `deserialize`, each time the index 0 comes back, the value is decoded with `serializers[0]`, `j` is set to 1, and the constructor later keeps that list. When the key never appears, `list` stays null, `j` stays 0, and the constructor stores `u_2.s`, which the encoding comment describes as the empty default.

The gap lies between those two paths. A missing key is handled gracefully, but a key that is present with a null value is not. The element serializer is non-nullable, so a JSON null reaching it is a decoding error rather than "no campaigns". The same is true one level down. A null inside the array reaches `RewardCampaign`'s serializer, which expects a structure, so one bad slot fails the whole `RewardCampaigns` value. The sync code fetches `/v1/rewards` and filters the campaigns on `joined`, so in that flow a single null loses every campaign.

I want two behaviours from decoding. An explicit null for `campaigns` should land in the same place as a missing key, the default `u_2.s`. Null items inside the list should be dropped, and the remaining campaigns should keep their order. Encoding should not move at all. The stored field is never null and never holds null items after decoding, so there is nothing new to write, and the server should see the same output as before.

The code suggests one obvious route: change `serializers[0]` itself into a nullable list of nullable items. I do not want that. The slot is shared by `childSerializers`, by `serialize` and by `deserialize`. Changing it would change the child descriptor that the structure advertises, and `serialize` would start encoding through a nullable wrapper. JSON output for a non-null list would probably look the same, but the descriptor is part of what other consumers may rely on, and the task says nothing about the schema. A separate decoding-only serializer keeps the slot and the descriptor exactly as they are and puts the leniency where it belongs.

So I add a second static serializer next to `serializers` and build it in the same static block. I build it with the builtins in kotlinx.serialization: `BuiltinSerializersKt.getNullable` around `BuiltinSerializersKt.ListSerializer`, which in turn wraps a nullable `RewardCampaign.$serializer.INSTANCE`. That needs one import from `kotlinx.serialization.builtins`. I use `ListSerializer` rather than another `k7.c_2` because I do not know what the second constructor argument of `k7.c_2` means, and the public builtin says what it does.

In `deserialize`, the lenient serializer replaces `serializers[0]` in the `decodeSerializableElement` call. The local copy of the `serializers` array is then no longer read, so it becomes a local pointing at the new serializer. The old list is still passed as the previous value, as before. After each decode, `j` becomes 1 only if the decoded value is non-null. An explicit null therefore leaves `j` at 0, and the constructor's existing bit-0 rule picks `u_2.s`. I reuse the presence bit instead of adding a new branch in the constructor, because the constructor already encodes "not present means default". Treating null as not present is exactly the wanted meaning.

Null items are removed after `endStructure`, and only when `j` is 1, through a small private static helper on the outer class. If the list contains no null, the helper returns it unchanged, so ordinary responses keep the decoder's own list and pay for one `contains(null)` scan. Otherwise it copies the non-null entries in order into an `ArrayList` and wraps the result with `Collections.unmodifiableList`. That way callers cannot mutate a list that the decoder did not hand them. This needs imports for `ArrayList` and `Collections`.

Take `{"campaigns": null}` as an example. Today `decodeElementIndex` returns 0, and the non-nullable list serializer meets a null, so decoding throws and the caller gets no value. With the change, the nullable wrapper returns null, `j` is 0 after the loop, the helper is skipped, and the constructor stores `u_2.s`. The result equals what `{}` already produces.

Now take `{"campaigns": [A, null, B]}`, where A and B are valid campaigns. Today the element serializer for the second item meets null and the whole decode fails. With the change, the lenient list comes back as three entries with a null in the middle, `j` is 1, and the helper returns an unmodifiable two-element list holding A then B. The sync filter then sees both campaigns.

A few edge cases need thought. If the key appears twice, the last occurrence wins, both for the list and for `j`. So a non-null list followed by a null ends at the default, and a null followed by a list keeps the list. That matches "a later key replaces an earlier one". If every item is null, the helper returns an empty unmodifiable list. When that value is encoded, `serialize` compares it with `u_2.s` through `Intrinsics.areEqual`. If `u_2.s` is probably a standard empty list, that comparison uses list equality, so the element would be skipped just as for the default, unless the encoder's `A` check asks for defaults. Index values other than 0 still throw `UnknownFieldException`, and the loop still ends only on -1.

Encoding stays untouched. `serialize` still writes `value.campaigns` through `serializers[0]` under the same condition, and `childSerializers` still returns that slot. The value that reaches `serialize` after decoding never holds null items. So a decoded value re-encodes to an array of the surviving campaigns, which is the only honest output.

The comments need updating too. The header says decoding passes a presence bit so that a missing list falls back to the default. It now also has to say that an explicit null counts as missing and that null entries are dropped. The comment on `serializers` claims that `deserialize` reads the same slot, which stops being true, so it must name the decoding counterpart. The constructor's comment mentions the null list passed for a missing key, and it should also cover the explicit-null case. The example comment before the constructor call in `deserialize` gets the two new inputs.

A test should pin down six cases. `{}` and `{"campaigns": null}` should both decode to a value equal to one built with `i = 0`. `[A, null, B]` should decode to exactly A then B, in that order. A list without nulls should decode to the same elements as before. Encoding a decoded value should produce the same JSON the current code produces for a null-free list. A repeated-key case, a list followed by null, should yield the default, so the last-wins rule is fixed. A decode that meets a genuinely malformed campaign object, as opposed to a null, should still fail, because the leniency is limited to nulls.

@@ -2,12 +2,16 @@
  * Holds a list of reward campaigns and supplies the kotlinx.serialization serializer that reads
  * and writes it as a structure with one optional element, "campaigns". Decoding runs through
  * $serializer.deserialize, which collects the element and passes a presence bit to the
- * constructor, so a missing list falls back to the default u_2.s. Encoding skips the list when it
+ * constructor, so a missing list falls back to the default u_2.s. Decoding is lenient: an
+ * explicit null for "campaigns" counts as a missing key, and null entries inside the list are
+ * dropped while the remaining campaigns keep their order. Encoding skips the list when it
  * equals that default unless the encoder's A check asks for it. The shared serializers array holds
  * the one list serializer, built from RewardCampaign's serializer, and both directions use it.
  */
 package com.jalvevio.welveza.net;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import k7.P_2;
@@ -16,6 +20,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -30,24 +35,49 @@
 public final class RewardCampaigns {
     public static final Companion Companion = new Companion();
     /**
-     * Index 0 is the list serializer for the campaigns element, and childSerializers, deserialize
-     * and serialize all read this same slot, so it must stay in step with the descriptor's element
-     * order.
+     * Index 0 is the list serializer for the campaigns element, and childSerializers and serialize
+     * read this same slot, so it must stay in step with the descriptor's element order.
+     * deserialize reads the element through lenientCampaignsSerializer instead.
      */
     public static final KSerializer[] serializers;
+    /**
+     * Decoding counterpart of serializers[0]: a nullable list of nullable campaigns, so that an
+     * explicit null list or null entries decode instead of failing. The descriptor still
+     * advertises the strict list from serializers[0].
+     */
+    private static final KSerializer lenientCampaignsSerializer;
     public final List<RewardCampaign> campaigns;
 
     static {
         serializers = new KSerializer[]{new k7.c_2(RewardCampaign.$serializer.INSTANCE, 0)};
+        lenientCampaignsSerializer = BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.getNullable(RewardCampaign.$serializer.INSTANCE)));
     }
 
     /**
      * Bit 0 of i tells whether the campaigns element was decoded: with i = 1 the list is kept, and
      * with i = 0 the list argument is ignored and u_2.s is stored, so the null list that
-     * deserialize passes for a missing key is never stored.
+     * deserialize passes for a missing key or an explicit null value is never stored.
      */
     public RewardCampaigns(List list, int i) {
         this.campaigns = (i & 1) == 0 ? u_2.s : list;
+    }
+
+    /**
+     * Drops null entries from a decoded campaigns list. A list without nulls is returned as it
+     * is, so ordinary input keeps the decoder's own list; otherwise the remaining campaigns keep
+     * their order in a new unmodifiable list.
+     */
+    private static List withoutNullEntries(final List list) {
+        if (!list.contains(null)) {
+            return list;
+        }
+        final ArrayList kept = new ArrayList(list.size());
+        for (final Object entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -101,7 +131,7 @@
         public RewardCampaigns deserialize(final Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             final CompositeDecoder compositeDecoder = decoder.beginStructure(RewardCampaigns.$serializer.descriptor);
-            final KSerializer[] serializers = RewardCampaigns.serializers;
+            final KSerializer lenient = RewardCampaigns.lenientCampaignsSerializer;
             // i is never changed, so the loop only ends on the -1 index that signals there are no
             // more elements.
             int i = 1;
@@ -118,13 +148,18 @@
                     throw new UnknownFieldException(m);
                 }
                 // The earlier list is passed as the previous value, so a repeated key is decoded
-                // with the prior result available; j records that the element was seen.
-                list = (List) compositeDecoder.decodeSerializableElement(RewardCampaigns.$serializer.descriptor, 0, serializers[0], list);
-                j = 1;
+                // with the prior result available; the last occurrence wins. j records that a
+                // non-null list was seen, so an explicit null counts as a missing key.
+                list = (List) compositeDecoder.decodeSerializableElement(RewardCampaigns.$serializer.descriptor, 0, lenient, list);
+                j = list == null ? 0 : 1;
             }
             compositeDecoder.endStructure(RewardCampaigns.$serializer.descriptor);
-            // Example: input {} leaves list null and j 0, so the constructor picks the default;
-            // input that contains campaigns leaves j at 1 and the decoded list is kept.
+            if (j == 1) {
+                list = RewardCampaigns.withoutNullEntries(list);
+            }
+            // Example: input {} or {"campaigns": null} leaves list null and j 0, so the
+            // constructor picks the default; input that contains campaigns leaves j at 1 and the
+            // decoded list is kept, with any null entries dropped, so [A, null, B] becomes [A, B].
             return new RewardCampaigns(list, j);
         }
 
